The adapter can take a snapshot of its buffers with saveBufferImage, but isBufferImageChanged only answers yes or no for the whole 7-byte and 193-byte areas. After a call to EKIPXFR there is no way to learn which fields the program actually altered, or what a field held before the call, without decoding the byte offsets by hand.

Callers should be able to get the names of the fields that differ from the snapshot, in record order. They should also be able to ask whether one named field changed, and read a field's current or saved value by name.

Today the class keeps two pairs of arrays. buffer0 and buffer1 hold the live parameters. saveBuffer0 and saveBuffer1 hold the image that saveBufferImage clones. isBufferImageChanged runs Arrays.equals over both pairs and returns a single boolean. That tells a caller that something moved, but not what. Every field lives at a fixed offset, and that offset is only written down inside its getter and setter. So a caller who wants per-field detail has to repeat the offsets itself. That is exactly the knowledge this class exists to hide.

The root of the gap is that the layout is scattered over 29 accessor pairs and is never collected in one place the object can walk. The comparison methods have nothing to iterate over. I want one table in record order. Each entry holds a field's Java name, the buffer it sits in, its offset, its width in characters or digits, and its type code. The per-field comparison can then loop over that table.

I considered deriving the table from the static FieldInformation descriptions. Those carry the host name, description, Java name, width, decimals and type code, but not the offset or the buffer index. They cannot locate a field, so they would still need a second source of offsets. I also considered reworking every accessor to read its offset from shared constants. That would remove the duplication completely, but it touches every getter and setter in the class for no behavioural gain. A separate table is the smaller step. The price is that the layout now has to be kept in step in four places instead of three. I note this in the lenBuffer1 comment and in the comment on the batch number description, which currently says "all three places" and would otherwise become false.

The table entries use the same numbers the accessors use. P0RTN is buffer 0, offset 0, width 7, type 3. BatchnummerAsRestrictor is buffer 1, offset 5, five digits, type 1. The text fields from DgbFMBoekRekening onward step by 9 from 99 to 180. Then come DgbFMSchermnummer at 189 with width 2, Domein at 191 and SoortGegeven at 192. For a packed field the byte length is digits / 2 + 1, the rule the existing comments already use. Five digits take 3 bytes, three take 2, and fifteen take 8. A small private nested class, FieldLayout, holds one entry and computes that byte length, so the arithmetic sits in one spot.

On top of the table I offer a few public methods. getChangedFieldNames returns the Java names of all fields whose byte ranges differ between the snapshot and the live buffers, in record order. isFieldChanged(String) answers the same question for one field. getFieldValue(String) and getSavedFieldValue(String) read a field by name from the live buffers or from the snapshot. A static getFieldNames lists the names in layout order, so a caller can iterate without knowing them in advance.

The values come back as strings, formatted the way processXMLRequest already formats its output. Text goes through byteToString. Numbers go through byteToBigDecimal with 0 decimals and type 1, then toString. A caller therefore sees the same text a reply document would show. None of these methods alter the buffers, and the existing getters, setters, processXMLRequest and isBufferImageChanged keep their behaviour.

Unknown names deserve a clear answer. Returning false from isFieldChanged for a misspelt name would quietly hide real changes. So the lookup throws IllegalArgumentException with the offending name. getChangedFieldNames never hits that path, because it walks the table directly through a private overload that takes the layout entry.

One edge case comes from the layout itself. LaatsteTransaktieVolgnr occupies 91 to 93, and DgbFMBoekRekening starts at 99. Bytes 94 to 98 of buffer1 belong to no field. If the program writes there, isBufferImageChanged turns true while getChangedFieldNames stays empty. That is correct, since no field changed, but it is surprising. I document it on the new method and in the comment on getLaatsteTransaktieVolgnr.

A second edge case is the array length. handleOutputFromCall replaces buffer0 and buffer1 with whatever getProgramParameterOutputData returns. That is probably the full parameter length, but the comparison should not index past the end if it is not. When either array is too short to hold a field's range, I fall back to comparing the two whole arrays with Arrays.equals. The field then counts as changed exactly when the buffers as a whole differ. That is consistent with isBufferImageChanged and never throws.

A third case is the snapshot before saveBufferImage has ever run. saveBuffer0 and saveBuffer1 start zero-filled, while initializeBuffers puts blanks in every text field and a packed zero in every numeric field. A packed zero probably carries a sign nibble, so it is probably not all zero bytes either. A caller who forgets to take a snapshot therefore gets all 29 names from getChangedFieldNames. getSavedFieldValue then returns whatever the converters make of zero bytes. I mention that the snapshot is zero-filled until saveBufferImage runs, rather than hiding it.

Two examples show the difference. Suppose a caller constructs the adapter, calls saveBufferImage, then setDagboek("MEM"). Today isBufferImageChanged returns true and nothing more can be learned. With the new methods, getChangedFieldNames returns a list holding only "Dagboek". isFieldChanged("Domein") is false. getSavedFieldValue("Dagboek") gives what byteToString makes of the nine blanks at 15 to 23. getFieldValue("Dagboek") gives the new text.

In the second example the snapshot is taken, the call runs, and the program sets DgbFMTellingBedrag to 12 and the return area P0RTN to something. getChangedFieldNames then lists "P0RTN" and "DgbFMTellingBedrag" in that order, because P0RTN comes first in the table. Calling getSavedFieldValue("DgbFMTellingBedrag") returns "0", and getFieldValue of the same name returns "12".

The other comments need small touches. The header paragraph should mention that the field layout is also kept as a table for per-field comparison. The handleOutputFromCall javadoc should say that, because the snapshot keeps the pre-call bytes, getChangedFieldNames afterwards names exactly the fields the program altered. The imports need ArrayList and List next to Arrays.

A test should pin down several things. Every table entry must agree with its accessor: for each name, getFieldValue must equal the typed getter's text. A setter must change exactly one name in getChangedFieldNames. The list must keep record order. An unknown name must throw IllegalArgumentException. Writing into bytes 94 to 98 must flip isBufferImageChanged without adding a name. Finally, the entries must fit within buffer1's 193 bytes without overlap, which guards the four-way layout duplication against drift.

@@ -7,7 +7,8 @@
  * calls the inherited execute, then writes every field, or the host messages on failure, into
  * OutputArguments. createInputParameterList hands the arrays to the call in the order buffer0,
  * buffer1, and handleOutputFromCall takes them back by the same indexes, so those two methods must
- * keep that order in step.
+ * keep that order in step. The same layout is also kept as a table, so the snapshot taken by
+ * saveBufferImage can be compared with the live buffers field by field.
  */
 package nl.quarara.fms.japi;
 
@@ -17,7 +18,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -58,7 +61,7 @@
     private byte[] saveBuffer0 = new byte[lenBuffer0];
     /**
      * The last field, SoortGegeven at offset 192 with width 1, ends exactly at 193. A field added
-     * past it needs this length raised as well.
+     * past it needs this length raised as well, and an entry in FIELD_LAYOUT.
      */
     private int lenBuffer1 = 193;
     /**
@@ -67,9 +70,45 @@
      */
     private byte[] buffer1 = new byte[lenBuffer1];
     /**
-     * Copy of buffer1 that isBufferImageChanged compares against.
+     * Copy of buffer1 that isBufferImageChanged and the per-field comparisons compare against.
      */
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+    /**
+     * Byte layout of every field, in record order. Each entry repeats the buffer, offset, width
+     * and type code that the field's getter, setter and field description use, so a layout
+     * change must update all four.
+     */
+    private static final FieldLayout[] FIELD_LAYOUT = new FieldLayout[] {
+        new FieldLayout("P0RTN", 0, 0, 7, 3),
+        new FieldLayout("BatchnummerAsRestrictor", 1, 5, 5, 1),
+        new FieldLayout("BoekjaarAsRestrictor", 1, 8, 4, 3),
+        new FieldLayout("DgbFinMutVolgnummerAsRestrictor", 1, 12, 5, 1),
+        new FieldLayout("Dagboek", 1, 15, 9, 3),
+        new FieldLayout("DgbFMBoekingsperiode", 1, 24, 3, 1),
+        new FieldLayout("DgbFMBedragsteken", 1, 26, 1, 3),
+        new FieldLayout("DgbFMTellingBedrag", 1, 27, 15, 1),
+        new FieldLayout("DgbFMDagboektelling", 1, 35, 15, 1),
+        new FieldLayout("DgbFMTellingAantal", 1, 43, 15, 1),
+        new FieldLayout("DgbFMTellingRek", 1, 51, 15, 1),
+        new FieldLayout("DgbFMTellingKpl", 1, 59, 15, 1),
+        new FieldLayout("DgbFMTellingKdr", 1, 67, 15, 1),
+        new FieldLayout("DgbFMTellingAkt", 1, 75, 15, 1),
+        new FieldLayout("DgbFMTellingPrt", 1, 83, 15, 1),
+        new FieldLayout("LaatsteTransaktieVolgnr", 1, 91, 5, 1),
+        new FieldLayout("DgbFMBoekRekening", 1, 99, 9, 3),
+        new FieldLayout("DgbFMTgnbRekening", 1, 108, 9, 3),
+        new FieldLayout("DgbFMBoekKostenplaats", 1, 117, 9, 3),
+        new FieldLayout("DgbFMTgnbKostenplaats", 1, 126, 9, 3),
+        new FieldLayout("DgbFMBoekKostendrager", 1, 135, 9, 3),
+        new FieldLayout("DgbFMTgnbKostendrager", 1, 144, 9, 3),
+        new FieldLayout("DgbFMBoekAktiviteit", 1, 153, 9, 3),
+        new FieldLayout("DgbFMTgnbAktiviteit", 1, 162, 9, 3),
+        new FieldLayout("DgbFMBoekPrestatie", 1, 171, 9, 3),
+        new FieldLayout("DgbFMTgnbPrestatie", 1, 180, 9, 3),
+        new FieldLayout("DgbFMSchermnummer", 1, 189, 2, 3),
+        new FieldLayout("Domein", 1, 191, 1, 3),
+        new FieldLayout("SoortGegeven", 1, 192, 1, 3)
+    };
 
     public EKIPXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
     {
@@ -234,6 +273,109 @@
         return (!Arrays.equals(saveBuffer0, buffer0)) || (!Arrays.equals(saveBuffer1, buffer1));
     }
 
+    /**
+     * Java names of the fields whose bytes differ between the image taken by saveBufferImage and
+     * the current buffers, in record order. Bytes that belong to no field, such as 94 to 98 of
+     * buffer1, are never reported, so isBufferImageChanged can be true while this list is empty.
+     * Until saveBufferImage runs the image is zero-filled, so nearly every field shows as changed.
+     */
+    public List<String> getChangedFieldNames()
+    {
+        List<String> changed = new ArrayList<String>();
+        for(int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            if(isFieldChanged(FIELD_LAYOUT[i]))
+            {
+                changed.add(FIELD_LAYOUT[i].name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the named field differs from the image taken by saveBufferImage. Throws
+     * IllegalArgumentException for a name that is not a field of this adapter.
+     */
+    public boolean isFieldChanged(String fieldName)
+    {
+        return isFieldChanged(findFieldLayout(fieldName));
+    }
+
+    /**
+     * Current value of the named field, formatted as processXMLRequest writes it: text as read,
+     * numbers through BigDecimal.toString.
+     */
+    public String getFieldValue(String fieldName)
+    {
+        FieldLayout field = findFieldLayout(fieldName);
+        return readFieldValue((field.buffer == 0) ? buffer0 : buffer1, field);
+    }
+
+    /**
+     * Value the named field had when saveBufferImage last ran, formatted like getFieldValue.
+     */
+    public String getSavedFieldValue(String fieldName)
+    {
+        FieldLayout field = findFieldLayout(fieldName);
+        return readFieldValue((field.buffer == 0) ? saveBuffer0 : saveBuffer1, field);
+    }
+
+    /**
+     * Java names of all fields, in record order.
+     */
+    public static String[] getFieldNames()
+    {
+        String[] names = new String[FIELD_LAYOUT.length];
+        for(int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            names[i] = FIELD_LAYOUT[i].name;
+        }
+        return names;
+    }
+
+    private boolean isFieldChanged(FieldLayout field)
+    {
+        byte[] saved = (field.buffer == 0) ? saveBuffer0 : saveBuffer1;
+        byte[] current = (field.buffer == 0) ? buffer0 : buffer1;
+        int end = field.offset + field.byteLength();
+        // A buffer too short to hold the field cannot be compared by range, so the whole arrays
+        // decide, as in isBufferImageChanged.
+        if(saved.length < end || current.length < end)
+        {
+            return !Arrays.equals(saved, current);
+        }
+        for(int i = field.offset; i < end; i++)
+        {
+            if(saved[i] != current[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readFieldValue(byte[] buffer, FieldLayout field)
+    {
+        // Uses the same conversions and arguments as the typed getters.
+        if(field.type == 1)
+        {
+            return byteToBigDecimal(buffer, field.offset, field.length, 0, 1).toString();
+        }
+        return byteToString(buffer, field.offset, field.length);
+    }
+
+    private static FieldLayout findFieldLayout(String fieldName)
+    {
+        for(int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            if(FIELD_LAYOUT[i].name.equals(fieldName))
+            {
+                return FIELD_LAYOUT[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     public String getP0RTN()
     {
         // P0RTN spans the whole of buffer0, from offset 0 with width 7.
@@ -275,7 +417,7 @@
     public static FieldInformation getBatchnummerAsRestrictorFieldDescription()
     {
         // The trailing 5, 0, 1 match the arguments given to byteToBigDecimal and bigDecimalToByte.
-        // A layout change must update all three places.
+        // A layout change must update all three places, and the entry in FIELD_LAYOUT.
         return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 5, 0, 1);
     }
 
@@ -533,7 +675,7 @@
     public BigDecimal getLaatsteTransaktieVolgnr()
     {
         // Five digits at 91 take 3 bytes and end at 93. The next field, DgbFMBoekRekening, starts
-        // at 99.
+        // at 99. Bytes 94 to 98 belong to no field, so getChangedFieldNames never reports them.
         return byteToBigDecimal(buffer1, 91, 5, 0, 1);
     }
 
@@ -815,7 +957,8 @@
     /**
      * Replaces the buffers with the returned arrays instead of copying into them. After the call,
      * the getters read the program's output, and the copies captured by saveBufferImage keep the
-     * bytes from before the call.
+     * bytes from before the call, so getChangedFieldNames then names the fields the program
+     * altered.
      */
     public void handleOutputFromCall(ProgramParameter[] parameterList)
     {
@@ -826,4 +969,36 @@
         // the accessors apply to the returned data.
         buffer1 = getProgramParameterOutputData(1);
     }
+
+    /**
+     * One entry of FIELD_LAYOUT: the Java name of a field, the buffer it lives in (0 or 1), its
+     * offset, its width in characters or digits and its type code, 1 for packed numbers and 3 for
+     * text.
+     */
+    private static final class FieldLayout
+    {
+        private final String name;
+        private final int buffer;
+        private final int offset;
+        private final int length;
+        private final int type;
+
+        private FieldLayout(String name, int buffer, int offset, int length, int type)
+        {
+            this.name = name;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.length = length;
+            this.type = type;
+        }
+
+        /**
+         * Number of bytes the field occupies: digits / 2 + 1 for a packed number, the width itself
+         * for text.
+         */
+        private int byteLength()
+        {
+            return (type == 1) ? (length / 2 + 1) : length;
+        }
+    }
 }
